The notice list keeps accepting pull-up after the last notice has been loaded. Every further pull-up shows the wait dialog, asks the server for another page that comes back empty, and still moves the page counter forward. The user gets no sign that there is nothing more to load. Once a page comes back shorter than a full page, pulling up should stop loading. If the user reached the end by pulling up, they should get a short message that every notice is already shown. A pull-down reload, or a reload after publishing, should allow pulling up again when there are more pages.

The activity asks the server for notices a page at a time. The URL is built in getInfoList with a fixed "rows=20" and the current iPage. Pull-down sets iPage back to 1 and calls getInfoList(1). Pull-up calls getInfoList(2). On a reply with result 0, onDone increments iPage, clears the list unless ciType is 2, appends the page, refreshes the adapter, ends the pull animation and dismisses the wait dialog. Nothing in this path looks at how many rows came back. So the list never knows it has reached the end.

The result shows in a simple case. Suppose the server holds 27 notices. The first load asks for page 1 and gets 20 rows, and iPage becomes 2. A pull-up asks for page 2 and gets 7 rows, and iPage becomes 3. From then on every pull-up asks for page 3, then 4, then 5. Each reply has no rows, yet iPage still advances and a "加载中" dialog still flashes. The user sees the pull-up animation finish with nothing new and has no idea whether a load failed or the list is complete.

Fewer rows than were asked for is the natural sign that the end has been reached. The request already states the page size, so I can compare the returned count with it. I want the size in one place, so the URL and the check cannot drift apart. A private static final PAGE_SIZE of 20 replaces the literal in the URL. The server sees the same "rows=20" as before, so the request protocol does not change.

To stop the loading I considered a boolean flag checked in onPullUpToRefresh. That has a practical problem. The pull-to-refresh library has already entered its refreshing state by the time the callback runs, so the code would have to end that animation right away. A cleaner route is the library's own mode switch. PullToRefreshBase.Mode.PULL_FROM_START leaves only pull-down active, and Mode.BOTH brings pull-up back. With pull-up turned off, the gesture never starts, no request goes out, no dialog opens, and iPage stays where it is. The OnRefreshListener2 listener already implies the list runs in both directions, and the library is already imported, so this needs no new import.

The decision belongs in one small helper that takes the number of rows just received and the ciType. If the count is below PAGE_SIZE, it sets PULL_FROM_START. If ciType is 2 it also shows a short toast, "已加载全部公告", because only a load-more means the user was actively looking for more. Otherwise it sets BOTH. On a first load or a reload that comes back short, pull-up is switched off silently. The user did not ask for more there, and a toast on a short first page would only be noise. I call the helper after ptrInfo.onRefreshComplete(). That way the mode changes once the header or footer has settled rather than in the middle of a refresh.

In onDone I read getInformationList() once into a local before the clear. I still pass that local to addAll, and I take its size only after addAll has succeeded. The order of side effects stays as it is today: iPage++, then the clear for non-append types, then addAll. If the reply has no list at all, addAll still throws at the same point. The existing catch still ends the animation and dismisses the dialog, and the helper is never reached in that case. I deliberately do not add a null fallback, because that would change what a broken reply does to the list.

Re-enabling needs no extra code in the pull-down handler or in onActivityResult. Both already reset iPage to 1 and call getInfoList(1), and a full first page runs through the helper and sets BOTH. If that reload fails, the mode stays as it was. That is consistent, because the old list is still on screen and the old end is still the end. I also set Mode.BOTH once in setAllEvent before the first getInfoList(0). Then the starting state does not depend only on whatever the layout declares, and the helper always moves between two known modes.

An edge case is a total that is an exact multiple of the page size. With 40 notices, pages 1 and 2 each return 20, so pull-up stays on. The next pull-up asks for page 3, gets 0 rows, then switches pull-up off and shows the toast. That costs one empty request, which the page-based interface cannot avoid, and it is far better than an unbounded series. An empty first load returns 0 rows, so pull-up is off from the start, which is right for an empty list.

Another case is a reload after the end was reached. Take the 27-notice server after pages 1 and 2 are loaded: the mode is PULL_FROM_START and iPage is 3. If the user publishes a notice and comes back with needupdate, iPage becomes 1 and page 1 returns 20 rows. The list is replaced, iPage becomes 2, and the mode goes back to BOTH. A later pull-up then gets page 2 with 8 rows, appends them, shows the toast and switches pull-up off again.

The comments need to match. The class header says pull-up "appends the next page". I extend it to say this stops once a short page shows the end. The comment on iPage, that it advances only after a successful reply, is still true. The comment on the adapter list is untouched.

To pin this down, a test should feed onDone a page of PAGE_SIZE rows and check that the mode is BOTH. It should then feed a page of fewer rows with ciType 2 and check PULL_FROM_START plus the toast. It should feed a short page with ciType 0 or 1 and check PULL_FROM_START with no toast. A pull-down reload returning a full page after the end should bring BOTH back. A test should also check that the request URL still carries rows=20.

Callers only start the activity with a plain intent from the kindergarten and info fragments, and nothing about that entry changes. No public names are touched. The only visible differences are that pull-up disappears at the end of the list and that the one message appears when a load-more finds that end.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices fetched from the server: pull down reloads from the first page and
- * pull up appends the next page. On open it clears the stored gonggaoinfo counter and sends a
+ * pull up appends the next page until a page shorter than PAGE_SIZE shows that the end is reached,
+ * after which pull up is turned off until a reload brings a full page again. On open it clears the
+ * stored gonggaoinfo counter and sends a
  * broadcast, then loads the first page. Each fetch shows a wait dialog and requests a URL carrying
  * the session id. On success it parses the JSON with Gson, refills the list the adapter displays
  * and advances the page counter. Returning from the publish screen with needupdate set reloads
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class GonggaoTongzhiActivity extends Activity {
+    /**
+     * Number of rows requested per page. It is sent as the rows parameter and a reply with fewer
+     * rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private View layout_left_header;
     private View layout_right_header;
     private TextView tv_back;
@@ -87,6 +94,9 @@
             sendBroadcast(intent);
         }
         setToolbar();
+        // Both directions start enabled; pull up is switched off later once the last page has
+        // arrived and switched back on when a reload returns a full page.
+        ptrInfo.setMode(PullToRefreshBase.Mode.BOTH);
         // ciType 0 marks the first load, 1 a reload from page one, and 2 a load-more that appends
         // instead of clearing.
         getInfoList(0);
@@ -140,13 +150,30 @@
         tv_title.setText("公告通知");
     }
 
+    /**
+     * Turns pull up off once the server returns fewer rows than PAGE_SIZE, since there is no
+     * further page to request, and turns it back on when a full page arrives. Only a load-more
+     * (ciType 2) that reaches the end tells the user that every notice is already shown; a short
+     * first load or reload just disables pull up quietly.
+     */
+    private void updateLoadMoreState(int receivedCount, int ciType) {
+        if (receivedCount < PAGE_SIZE) {
+            ptrInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (ciType == 2) {
+                Toast.makeText(GonggaoTongzhiActivity.this, "已加载全部公告", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ptrInfo.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void getInfoList(final int ciType) {
         // Opened before the request and closed in every callback branch, including parse
         // exceptions, because the user cannot cancel it.
         this.waitDialog = Global.showWaitDlg(GonggaoTongzhiActivity.this, "加载中");
         RequestParams params = new RequestParams();
         String url = Global.serverAddr + "action=message&Session=" + Global.sessionId +
-                "&Time=" + params.getTime() + "&Hash=" + params.getHash() + "&rows=20&page=" + iPage;
+                "&Time=" + params.getTime() + "&Hash=" + params.getHash() + "&rows=" + PAGE_SIZE + "&page=" + iPage;
         DcnHttpConnection.AsyncHttpGetStr(url, new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
             @Override
@@ -169,11 +196,14 @@
                         // Clears the stored notice tip once a page arrives successfully.
                         MsgServiceDAO.delInfoTips();
                         iPage++;
+                        List<JSInformationResult.InformationList> pageItems = jsInformationResult.getInformationList();
                         // Only load-more (2) keeps the existing rows; the first load and a reload
                         // replace them.
                         if (ciType != 2)
                             informationDataList.clear();
-                        informationDataList.addAll(jsInformationResult.getInformationList());
+                        informationDataList.addAll(pageItems);
+                        // The size of this page alone decides whether another page can follow.
+                        int receivedCount = pageItems.size();
                         // The adapter is created on the first successful reply and reused after
                         // that; notifyDataSetChanged then redraws it from the updated list.
                         if (infoAdapter == null) {
@@ -182,6 +212,9 @@
                         }
                         infoAdapter.notifyDataSetChanged();
                         ptrInfo.onRefreshComplete();
+                        // Switched after the refresh has completed so the footer is not changed
+                        // while it is still showing the loading state.
+                        updateLoadMoreState(receivedCount, ciType);
                         waitDialog.dismiss();
                     }else {
                         Toast.makeText(GonggaoTongzhiActivity.this, "网络不给力", Toast.LENGTH_LONG).show();
